The highlighted title in the set detail navigation row gets lost when titles are loaded after a section was chosen. The row then shows whatever marks the new beans carry, often none, or one that doesn't match the current section. Choosing a section before any titles exist has no effect at all. The chosen index should hold across loads: the title at that index is highlighted, the marks on the incoming beans agree with it, and an index outside the list highlights nothing. Until a section is chosen, the beans' own marks should decide, as today.

The selection has no home of its own in this adapter. `setPosition` walks the current list and writes 1 into `show_mark` on the bean at the given index and 0 into the others, and then forgets the index. Binding asks the bean whether its mark equals 1 and colours the title accordingly. So the only record of what is selected lives on whichever beans happen to be in the list at the moment of the call.

That breaks as soon as `setData` runs. It clears the list and adds the incoming beans, and nothing there restores the selection. Take three titles with index 1 chosen, so the marks are 0, 1, 0. Now three fresh beans arrive with marks 0, 0, 0. Under the present lines binding finds no mark equal to 1 and no title is highlighted, although the section on screen has probably not changed. If the fresh beans arrive as 1, 0, 0, the first title is highlighted instead, which is plainly wrong.

The opposite order fails too. Calling `setPosition(0)` while the list is still empty runs the loop zero times, so the request vanishes without a trace. When the titles arrive, their own marks decide. The caller, `SetSpuDetailFragment`, does call `setPosition(0)` as well as passing `i` and `i - 1`, and it hands its bean list to `setData`. Whether it always does these in the safe order would have to be checked, but the adapter should not depend on it.

I want the adapter to remember the index. The smallest version would keep the index and simply rewrite the marks inside `setData`, leaving binding alone. I prefer to go one step further and let binding consult the remembered index as well. The beans belong to the caller too, so anything else that writes `show_mark` would otherwise move the highlight. It also removes a weakness in the existing loop: if one bean throws, the catch only logs and the later beans keep their old marks. With a null entry at index 1 of three, a previous selection at 2 and a call to `setPosition(0)`, indexes 0 and 2 both hold 1. A null bean would probably fail in binding anyway, so this is a side benefit and not the main reason.

Dropping `show_mark` altogether would be tidier, but I can't justify it from here. The beans are handed in from outside, and other code may read the mark after `setPosition`. So I keep writing it with the same values, 1 at the index and 0 elsewhere, and I do the same for beans arriving through `setData` once an index has been chosen. The visible consequence is that `setData` then overwrites marks on the beans it receives, which is what is wanted: the data and the row should agree.

The state before any choice needs care. Today a caller can fill the list with a bean already marked 1 and get it highlighted without ever calling `setPosition`. That should keep working, so the adapter must know whether an index has been chosen at all. A sentinel such as -1 would not do, because -1 is a legitimate argument that clears the selection, and `i - 1` in the fragment may well produce it. A separate boolean, `positionChosen`, keeps the two situations apart, and until it is true binding goes on reading the bean's mark.

Out-of-range values keep their meaning. Position 5 with three items matches no index, so every mark becomes 0 and nothing is highlighted; negative values behave likewise. What is new is that the 5 is remembered, so if a list of six or more titles is loaded later, the title at index 5 becomes highlighted. That follows from the index being the caller's standing choice, and I note it in the method comment.

There is one more difference. If the same bean objects are loaded again in another order, the mark travels with its bean today, while afterwards the highlight stays at the index. Since the only way to select is by index, I consider the latter right. A caller that wants to follow a particular section after reordering has to call `setPosition` again with its new index.

Refreshing is unchanged: neither setter notifies the adapter, and the header comment goes on saying so. That same comment states that binding reads the mark, which is now true only before the first choice, so it has to be corrected, along with the comment in the catch. Public signatures remain as they are, so the fragment's calls need no change.

Tests should pin down the sequence rather than single calls. After `setPosition(1)` and then a load of three beans marked 1, 0, 0, the marks must read 0, 1, 0 and the second title must bind as selected. After `setPosition(0)` on an empty adapter, a later load must select the first title. After `setPosition(-1)`, a load containing a bean marked 1 must select nothing. Finally, a load with no choice made must still honour the marks the beans bring.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of navigation titles for a set's detail sections and marks one as selected with a
- * colour and an underline. setPosition rewrites each bean's show_mark so that only the given index
- * holds 1, and binding reads that mark. Tapping a title reports its position to the
+ * colour and an underline. The index given to setPosition is remembered and decides which title is
+ * shown as selected, also after setData brings in other beans. Each bean's show_mark is kept in
+ * step: 1 at that index, 0 elsewhere. Until setPosition is first called, the marks the beans came
+ * with decide instead. Tapping a title reports its position to the
  * ItemClickListener. Neither setter notifies the adapter, so the caller has to refresh after
  * calling them.
  */
@@ -31,6 +33,10 @@
     private List<SetSpuDetailExplainBean> setSpuNavigationBeanList=new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    // The index last given to setPosition. It counts only once positionChosen is true: callers may
+    // pass any int, -1 included, so no value is free to stand for "not chosen yet".
+    private int selectedPosition;
+    private boolean positionChosen;
 
 
 
@@ -48,26 +54,47 @@
         }
         setSpuNavigationBeanList.clear();
         setSpuNavigationBeanList.addAll(setSpuNavigationBeens);
+        // The new beans bring marks of their own, so an earlier choice is written onto them.
+        if (positionChosen) {
+            writeMarks();
+        }
     }
 
     /**
-     * Only index position gets show_mark 1. A position outside the list clears every mark:
-     * position 5 with 3 items leaves none selected. Negative values behave the same.
+     * Selects the title at position and remembers the choice for titles that setData brings later.
+     * A position outside the list clears every mark: position 5 with 3 items leaves none selected,
+     * until a list long enough to have an index 5 is set. Negative values never select a title.
      */
     public void setPosition(int position) {
+        selectedPosition = position;
+        positionChosen = true;
+        writeMarks();
+    }
+
+    /**
+     * Brings show_mark on the beans in line with the remembered position: 1 there, 0 elsewhere.
+     */
+    private void writeMarks() {
         try {
             for (int i = 0; i < setSpuNavigationBeanList.size(); i++) {
-                if (position == i) {
-                    setSpuNavigationBeanList.get(i).setShow_mark(1);
-                } else {
-                    setSpuNavigationBeanList.get(i).setShow_mark(0);
-                }
+                setSpuNavigationBeanList.get(i).setShow_mark(i == selectedPosition ? 1 : 0);
             }
         } catch (Exception e) {
             // If a bean throws part-way through, the error is only logged and the beans after it
-            // keep their old marks.
+            // keep their old marks. The highlight is not affected, as it follows selectedPosition.
             Timber.e(e);
         }
+    }
+
+    /**
+     * The remembered position decides. Before the first setPosition call there is none, and the
+     * mark that the bean came with is used.
+     */
+    private boolean isSelected(int position) {
+        if (positionChosen) {
+            return position == selectedPosition;
+        }
+        return setSpuNavigationBeanList.get(position).getShow_mark() == 1;
     }
 
     @Override
@@ -83,7 +110,7 @@
         // Without a context the colour and underline are left as the recycled view had them, and
         // only the title is updated.
         if (context != null) {
-            if (spuNavigationBean.getShow_mark() == 1) {
+            if (isSelected(position)) {
                 holder.tv_top_title.setTextColor(context.getColor(R.color.detail_textcolor_specification_title));
                 holder.view_select_line.setVisibility(View.VISIBLE);
             } else {
